A failure remembered for one minimum APK version outlives evidence that it no longer holds. If a check for version 150 fails, and a later check for version 200 succeeds, the cache still answers 150 with the old failure until it is cleared. A device that satisfies the higher requirement also satisfies the lower one, so the two answers contradict each other and a client may be refused for no reason. Once a version is known to succeed, lower versions should report success too, both when resolving and when reading the cached code. Failures for higher versions must stay.

The cache keeps one result per minimum APK version. As the header comment puts it, resolveErrorCode reads the cache first, then reuses a success recorded for any higher version, and only then asks the availability object. That order is sensible when the higher success arrives before the lower version is first checked. It goes wrong when the lower version has been checked already and failed, because the exact entry is found first and the higher success never gets a say.

The cause sits where the result is stored. The present line is a plain put of errorCode under minApkVersion, and it touches only that one key. Nothing looks at what is already stored for other versions, so a success at 200 can sit next to a failure at 150 for as long as nobody calls clear. This can happen whenever Google Play services becomes usable between two checks, for example after an update finishes.

Take an empty cache and a check for 150 that gets 2 from availability. The cache is {150:2}. Then a check for 200 gets 0, and under the present lines the cache becomes {150:2, 200:0}. Another check for 150 returns 2, although had 150 never been checked it would have returned 0 from the entry at 200. The answer depends on the order of the calls. Under the new lines the second store leaves {150:0, 200:0}, and 150 gives 0 from then on.

I could instead change the lookup, so that a stored failure is trusted only after the higher entries have been searched. That would repair resolveErrorCode, but getCachedErrorCode is public and reads the entry directly, so it would go on returning 2 for 150 unless it gained the same search. Fixing the data at the moment the success is learned keeps both readers simple and makes them agree. Reads probably outnumber new results too, so the extra work belongs on the store.

Another option is to delete the outdated failures rather than overwrite them. The next resolve would then find the higher success and arrive at 0 anyway, but getCachedErrorCode would return -1 in the meantime, which means nothing is known. We do know the answer, so writing 0 is more accurate. It is still a change a direct reader notices: a version that used to give its old failure code there now gives 0 once a higher version has succeeded.

The storing moves into a small private method, recordErrorCode. It puts the new result first and returns at once if that result is not 0, because a failure gives no reason to rewrite other entries. For a success it relies on SparseIntArray keeping its keys in ascending order: everything before the index of the new key is a lower version. Any nonzero value there becomes 0. Those puts use keys that already exist, so they replace values in place, and neither the size nor the index bound shifts during the loop.

The direction of the implication matters. Success at 200 says nothing about 300, so the loop must stop before the new key and never touch higher ones. With {100:9, 150:2, 300:2} and a success at 200, the result has to be {100:0, 150:0, 200:0, 300:2}. If the new key is the lowest one, the index is 0 and the loop does nothing. A stored -1 for a lower version is also nonzero and becomes 0, which is right, since the higher success settles that case as well.

Failures are still cached, and clear is still the way to have a failing version queried again. The comment beside the store should now add that a success for a higher version can replace a failure without any query. The header comment and the description of getCachedErrorCode need the same correction. Because the cache field is public, I also want a remark on it that results should be stored through recordErrorCode. A direct put from elsewhere could bring the contradiction back, and whether anything does that still has to be checked.

A test should fail 150, succeed at 200, and then expect 0 for 150 from both resolveErrorCode and getCachedErrorCode, with availability asked only twice in total. A second test should use the four-version example to pin that 300 keeps its 2 while everything below 200 becomes 0. A third should store a failure at 200 over an existing failure at 150 and confirm that the entry at 150 keeps its own code, so that the early return is covered.

@@ -2,7 +2,9 @@
  * Caches Google Play services availability results by minimum APK version, so repeated checks for
  * the same version skip the availability call. resolveErrorCode first reads the cache, then reuses
  * a success recorded for any higher version, and only then asks the availability object. Whatever
- * result it gets is stored.
+ * result it gets is stored. Storing a success also turns failures stored for lower versions into
+ * successes, so the answer for a version does not depend on the order in which versions were
+ * checked.
  */
 package service.client;
 
@@ -13,6 +15,10 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 public final class ErrorCodeCache {
+    /**
+     * Error codes keyed by minimum APK version. Results are stored through recordErrorCode, so that
+     * no failure remains below a version that is known to succeed.
+     */
     public final SparseIntArray cache = new SparseIntArray();
     public final com.google.android.gms.common.a_2 availability;
 
@@ -26,10 +32,31 @@
     }
 
     /**
-     * Returns -1 when nothing is cached for the version; the context argument is not read.
+     * Returns -1 when nothing is cached for the version; the context argument is not read. A version
+     * that failed earlier gives 0 here once a higher version has been resolved successfully.
      */
     public final int getCachedErrorCode(Context context, int minApkVersion) {
         return this.cache.get(minApkVersion, -1);
+    }
+
+    /**
+     * Stores the result for the version. A success also replaces every failure stored for a lower
+     * version, since whatever satisfies the higher requirement satisfies the lower one too.
+     */
+    private void recordErrorCode(int minApkVersion, int errorCode) {
+        this.cache.put(minApkVersion, errorCode);
+        if (errorCode != 0) {
+            // A failure gives no reason to change what is stored for other versions.
+            return;
+        }
+        // Keys are in ascending order, so the lower versions are the entries before this one.
+        int index = this.cache.indexOfKey(minApkVersion);
+        for (int lower = 0; lower < index; lower++) {
+            if (this.cache.valueAt(lower) != 0) {
+                // The key exists already, so this replaces the value and shifts no index.
+                this.cache.put(this.cache.keyAt(lower), 0);
+            }
+        }
     }
 
     @ResultIgnorabilityUnspecified
@@ -63,8 +90,9 @@
             errorCode = this.availability.isGooglePlayServicesAvailable(context, minApkVersion);
         }
         // Failure codes are cached too, so clear must be called before a later call will query
-        // availability again.
-        this.cache.put(minApkVersion, errorCode);
+        // availability again. Without a query, a failure is replaced only when a higher version
+        // succeeds. For example, {150:2} becomes {150:0, 200:0} when 200 gives 0.
+        recordErrorCode(minApkVersion, errorCode);
         return errorCode;
     }
 
